A tap on the home help overlay, or a press of back, closes it at once, even during the first second while the tips and arrows are still fading in one by one. A quick or accidental tap therefore dismisses the overlay before most of the tips are visible. Because the seen flag is already stored, the help never appears again. Rotating the screen also hides every tip and replays the whole fade. An early tap or back press should show all the tips at full strength instead of closing the overlay, and a later one should close it. After a recreation the tips should appear immediately rather than fade in again.

On API 11 and later, onCreate calls addAnimations. That method first sets ten views to alpha 0: the drawer icon, three arrows and six tip texts. It then chains ten 100 ms alpha animators with play(x).after(y) in one AnimatorSet, so the last gallery tip only starts fading at about 900 ms. The overlay's click listeners are registered before any of this, and onClick and onBackPressed both record the flag and call super.finish() unconditionally. From the first frame, a touch on any clickable region closes the overlay, whatever the fade has reached.

Together with how the help is triggered, this makes an early dismissal permanent. onResume writes KEY_HOME_HELP_DISPLAYED on first display. The main activity only starts this overlay while that preference is still false. So the flag is already true before the user has had a chance to read anything. A tap at 250 ms closes the overlay with the drawer icon and the first arrow faded in and help_menu_1 part way up. The remaining seven views are still at 0, and the user is never offered the help again.

Rotation has a related problem. The AnimatorSet is a local in addAnimations, and nothing distinguishes a first creation from a recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState. All ten views are reset to alpha 0 and the fade restarts from the beginning. The user has to wait through it again, and any tap during that second fade runs into the same early-dismissal problem. The old set is never cancelled either, so it keeps animating the destroyed activity's views until its chain finishes.

I want taps and back presses to act in two stages while the fade is running. The first reveals everything and the next one dismisses. Once the fade has finished, behaviour is exactly as today: setHelpDisplayed then super.finish(). On devices below API 11, addAnimations never runs, so every tap there must also behave as today.

To know whether the fade is running, I keep the AnimatorSet in a field, tipsAnimator, and add a boolean, tipsFadingIn. The boolean is set to true just before start and cleared by an AnimatorListenerAdapter in onAnimationEnd. I considered asking the set itself through isRunning. On older platform versions the answer for a set built from after() dependencies probably depends on how it hands over from one child to the next, and I would rather not rest the dismissal logic on that. A flag that the listener clears has only two states. Cancel also reports onAnimationEnd, so the flag clears whether the chain finishes on its own or is stopped.

Revealing the tips goes into a small private method, revealTips. It cancels tipsAnimator if there is one, clears the flag, and sets all ten views to alpha 1.0f directly. I chose cancel over end. Cancelling a set cancels the animators it owns, so the ones still waiting their turn are not started. The explicit alphas then leave no view half faded or still at 0. Setting the alphas myself means I do not depend on how end() treats animators that have not started yet. The ten ids match the ones addAnimations hides, so the two lists line up.

onClick and onBackPressed each gain the same guard in front of their current bodies. If tipsFadingIn is true, call revealTips and return without recording the flag or finishing. Not recording the flag on that path changes nothing observable, because onResume has already written it. The existing comments in both methods say that a tap or back press always records and dismisses, so I rewrite them to describe the two stages.

For recreation, the simplest reliable signal is already in onCreate. savedInstanceState is null only on a genuine first creation. I add that to the existing SDK check, so addAnimations runs only when it is null. On a recreation the views keep the alpha the layout gives them. The pre-Honeycomb path shows that this is full opacity, since the tips simply appear there. I also considered saving a "fade finished" boolean in onSaveInstanceState and restoring it. But the only choice on recreation is between replaying the fade and showing everything, and showing everything is right in every case, so a saved key would add state without changing the outcome. The same condition also covers restoration after process death, where showing the tips at once is also the sensible result.

The set should not outlive the activity, so I add an onDestroy that cancels tipsAnimator when it is non-null, sets the field to null, and then calls super.onDestroy. The visibility flag handling in onStart and onStop stays as it is. The onCreate comment that says the flag is cleared in onStop rather than onDestroy remains true, because the new onDestroy does not touch that flag.

Two examples under the new logic. A tap at 250 ms on the first creation finds tipsFadingIn true. revealTips cancels the chain and sets all ten views to 1.0f, and the overlay stays open. A second tap finds the flag false, records it again and finishes. A tap at 1200 ms finds the flag already cleared by the listener, and the overlay closes exactly as it does today. After a rotation, addAnimations is skipped, tipsAnimator stays null and tipsFadingIn stays false. All tips are visible immediately and the first tap closes the overlay.

On devices below API 11, tipsAnimator is never assigned and tipsFadingIn never becomes true. That means revealTips, which uses setAlpha and AnimatorSet, is never reached there. The null check in onDestroy keeps cancel away from those devices too. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package AnimatorSet and ObjectAnimator already come from.

The header comment at the top of the class describes a tap or back as always closing, and the fade as happening on every creation on API 11 and later. I rewrite it to say the fade plays only on the first creation and that, during the fade, the first tap or back reveals every tip instead of closing. The sentence about onResume recording the flag on first display is still accurate and stays. I also document the new fields next to adapter, in the same Javadoc style, noting that tipsAnimator stays null below API 11 and after a recreation.

Edge cases. A tap that arrives after cancel but before the next frame still sees the flag as false, because revealTips clears it itself rather than relying only on the listener. Back pressed twice quickly during the fade reveals on the first press and closes on the second, which is the intended two-stage behaviour. The KM app, where the gallery is invisible, and a failed adapter build do not affect any of this, since the fade and the guards do not depend on the gallery.

A test should pin down these cases. On a first creation, a click delivered before the animation ends leaves the activity not finishing and every animated view at alpha 1, and a second click finishes it. The same holds for back presses. When the activity is created with a non-null saved state, none of the ten views is at alpha 0, and a single click finishes it. Below API 11 a single click finishes, as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows a help overlay laid out like the home screen, with its tip texts taken from localized
  * strings and its icons tinted with the event's primary color. On API 11 and later the tips and
- * arrows fade in one after another. Any tap on the overlay's clickable regions, or pressing back,
- * records in the event's shared preferences that help has been shown and closes the activity.
+ * arrows fade in one after another when the activity is first created; after a recreation, such
+ * as a rotation, they are shown at once. Any tap on the overlay's clickable regions, or pressing
+ * back, records in the event's shared preferences that help has been shown and closes the
+ * activity; while the tips are still fading in, that first tap or back press instead stops the
+ * fade and shows every tip at full opacity, and only a later one closes the overlay.
  * onResume also records that flag on first display, so merely opening the overlay counts as seen.
  * The application-wide visibility flag is set true in onCreate and onStart and false in onStop.
  */
 package com.meldavo.homescreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -41,6 +46,18 @@
      */
     HomeScreenAdapter adapter;
     Animation animFadein;
+
+    /**
+     * The sequential fade of the tips and arrows; stays null below API 11 and when the activity
+     * is recreated, since no fade is played then.
+     */
+    private AnimatorSet tipsAnimator;
+
+    /**
+     * True from the start of the fade until it ends or is cancelled. While it is true, a tap or
+     * back press reveals every tip instead of closing the overlay.
+     */
+    private boolean tipsFadingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,11 @@
         help_gallery_2.setText(LocalizationManager.getString("home_screen_help_actions_toolbar_tip2"));
 
         // View.setAlpha and ObjectAnimator need API 11 (Honeycomb); on older devices the tips are
-        // never set to alpha 0, so they simply appear fully visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // never set to alpha 0, so they simply appear fully visible. The fade plays only on the
+        // first creation: when the activity is recreated (for example after a rotation) the fade
+        // has already been shown once, so the tips keep the full opacity the layout gives them
+        // instead of being hidden and faded in again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && savedInstanceState == null) {
             addAnimations();
         }
     }
@@ -168,7 +188,39 @@
         animatorSet.play(galleryOverlayArrow).after(searchOverlayArrow);
         animatorSet.play(help_gallery_1).after(galleryOverlayArrow);
         animatorSet.play(help_gallery_2).after(help_gallery_1);
+        // The listener clears the flag both when the chain finishes on its own and when it is
+        // cancelled, because cancel also reports onAnimationEnd.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipsFadingIn = false;
+            }
+        });
+        tipsAnimator = animatorSet;
+        tipsFadingIn = true;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the fade where it is and shows every tip and arrow at full opacity. Cancelling the set
+     * also cancels the animators still waiting for their turn, and the alphas are then set
+     * directly so none is left part way or still hidden.
+     */
+    private void revealTips() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+        }
+        tipsFadingIn = false;
+        findViewById(R.id.drawerIcon).setAlpha(1.0f);
+        findViewById(R.id.iconOverlayArrow).setAlpha(1.0f);
+        findViewById(R.id.help_menu_1).setAlpha(1.0f);
+        findViewById(R.id.help_menu_2).setAlpha(1.0f);
+        findViewById(R.id.help_search_1).setAlpha(1.0f);
+        findViewById(R.id.help_search_2).setAlpha(1.0f);
+        findViewById(R.id.searchOverlayArrow).setAlpha(1.0f);
+        findViewById(R.id.galleryOverlayArrow).setAlpha(1.0f);
+        findViewById(R.id.help_gallery_1).setAlpha(1.0f);
+        findViewById(R.id.help_gallery_2).setAlpha(1.0f);
     }
 
     @Override
@@ -189,16 +241,26 @@
 
     @Override
     public void onClick(View v) {
+        if (tipsFadingIn) {
+            // A tap before the tips have all appeared would otherwise close the overlay while
+            // most of them are still hidden; show them all and wait for a further tap instead.
+            revealTips();
+            return;
+        }
         setHelpDisplayed();
-        // Marks help as shown before closing, so a tap anywhere on the overlay both records the
-        // flag and dismisses it.
+        // Once every tip is visible, marks help as shown before closing, so a tap anywhere on the
+        // overlay both records the flag and dismisses it.
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled like a tap: the flag is recorded, and finish is called instead of
-        // super.onBackPressed.
+        // Back is handled like a tap: during the fade it reveals every tip, and afterwards the
+        // flag is recorded and finish is called instead of super.onBackPressed.
+        if (tipsFadingIn) {
+            revealTips();
+            return;
+        }
         setHelpDisplayed();
         super.finish();
     }
@@ -215,4 +277,15 @@
         super.onStop();
         MultiEventsApplication.getInstance().setHomeScreenOverlayActivityVisible(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running when the activity goes away (for example on a rotation) is
+        // cancelled, so its animators stop updating views that are no longer on screen.
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
